The swing-wing bomber's outer wing panels are built at one fixed angle, fully swept back, even though the model already has the pivot gloves they turn on. A slow or landing aircraft therefore always shows the high-speed planform. Three wing positions are wanted, namely spread, intermediate and fully swept, each built and cached the way the other meshes are. The body mesh must stay exactly as it is today for callers that ask for it without a position. clear() must also drop every cached position so that the meshes rebuild.

Today tu22m3() builds one body mesh. Inside the side loop, each outer wing panel comes from a single wing(m, s, 6.2f, 11.7f, -4.6f, 0.9f, -11.6f, -9.3f, ...) call. That fixes the panel's root at spanwise 6.2 with the chord from Z −4.6 to 0.9, and its tip at 11.7 with the chord from −11.6 to −9.3. The leading edge therefore runs from (6.2, 0.9) to (11.7, −9.3), which drops 10.2 in Z over 5.5 of span. That puts it about 62° behind the span line, close to full sweep. Right after it, a METAL box from 5.8 to 6.6 in X and from −2 to 0.4 in Z is labelled as the wing hinge. The geometry has a pivot, but nothing ever turns about it. The result is cached in the single static field tu.

Any code that wants to show the aircraft with wings spread, for take-off, landing or loitering, has no way to get that planform. The natural fix is to let the caller pick one of a few wing positions and build a separate body mesh for each. That matches how the file already treats meshes as immutable, built once and cached.

I am choosing discrete positions over a continuous sweep angle. A continuous angle would need either a new mesh every frame, which the builder-and-cache design plainly does not intend, or a split of the outer panels into their own mesh with a per-frame pose. That split would change what tu22m3() returns, and the renderer draws only that mesh and the gear, so the outer wings would simply vanish for it. Three fixed positions keep each mesh self-contained and keep the existing call working. I will expose them as public int constants for spread, intermediate and swept, with values 0, 1 and 2.

The swept position has to reproduce the present mesh exactly, so I express each position as how far the panel turns forward from the drawn geometry. The turns are 42°, 32° and 0°. Subtracting from the 61.7° leading-edge sweep gives about 19.7° and 29.7° for the other two, close to the round 20° and 30° a swing-wing design typically uses. For the swept position I do not feed 0° through the rotation at all. I keep the plain wing call, so tu22m3() yields the same vertices as before rather than values that went through cos and sin and might drift by a rounding step.

The pivot is the centre of the hinge box, X 6.2 and Z −0.8. The box spans 5.8 to 6.6 and −2 to 0.4, so that centre follows from its own numbers. Its X also equals the outer panel's root station, which makes the root chord swing about a point on itself.

The rotation works in the right-side frame before mirroring. For a corner at (x, z) I take dx = x − 6.2 and dz = z + 0.8. The turned corner is then (6.2 + dx·c − dz·sn, −0.8 + dx·sn + dz·c). With a positive angle this carries the span direction (1, 0) towards +Z, which is forward. The X result is then multiplied by s. Mirroring after turning means the left panel also swings forward rather than backward. The other way round, turning already-mirrored coordinates by the same angle, would send it aft.

Here is one worked example at the spread position, with a 42° turn, c ≈ 0.743 and sn ≈ 0.669. The tip trailing corner (11.7, −11.6) becomes about (17.51, −5.15) and the tip leading corner (11.7, −9.3) becomes about (15.97, −3.44). The root trailing corner (6.2, −4.6) goes to about (8.74, −3.62) and the root leading corner (6.2, 0.9) to about (5.06, 0.46). Under the present lines the same panel always ends at X 11.7 with its tip chord at −11.6 to −9.3. Under the new lines at the spread position the span grows to about 17.5 and the tip comes forward by roughly 6 units, which is the expected look of a spread swing wing. The root leading corner tucks inboard of 6.2 into the fixed panel and the glove, much as the real mechanism hides the panel root.

Once turned, the root and tip chords no longer run parallel to Z. The tip trailing and leading corners now sit at different X, so wing(), which gives both corners of an end the same x0 or x1, cannot express the shape. I add a sibling helper, sweptWing, that takes the same parameters plus the pivot and the turn in degrees. It computes all four plan corners and hands them to hexa in the same order wing uses: bottom TE and LE of the first end, then of the second, then the top four. The first end is the one with the smaller mirrored X, decided by s·rootX < s·tipX exactly as wing decides it. The face winding therefore matches wing on both sides. Thickness stays per end, rootT at the root and tipT at the tip, split evenly about y. The corner turning itself lives in a small private turn function so the four calls read uniformly.

The cache changes from one field to an array with one slot per position, sized from the angle table so they cannot disagree. The table is declared above the array because static initialisers run in text order. tu22m3(int) clamps the position into range before indexing, since this is render-path code and a stray value should still draw something sensible rather than throw. It then returns the cached slot or builds into it. tu22m3() becomes a one-line delegate to the swept position, so the renderer's existing call keeps getting the same mesh it gets today. clear() now empties every slot of the array along with the three other fields. The header comment and the field comment currently speak of four caches and one field per getter, and I update them to describe the per-position array.

The B-52 body and gear, both gear meshes, TU_PYLONS and B52_PYLONS are untouched. The pylons sit at X ±1.9 under the intakes, not on the outer panels, so no pylon offset depends on the wing position. The helpers that other model classes call, wing and fin, keep their signatures and behaviour. The new helper is only added next to them, package-visible like them, so it could be reused for other pivoting surfaces later. The body of the build is otherwise identical for every position: fuselage, nose, nozzles, intakes, fixed wing sections, glove boxes, tailplanes, fin, spine and canopy.

Callers that want the spread or intermediate look will have to pass a position. The renderer currently calls the no-argument form, so choosing a position from flight state is a follow-up in that code and does not belong in this file. Memory grows by at most two extra body meshes, and only for positions someone asks for, because each slot fills lazily.

A test should pin down several things. tu22m3() and tu22m3 with the swept constant return the same instance. The three positions give three distinct meshes. A position of −1 returns the same instance as spread, and a position of 5 the same as swept. After clear(), each call returns a freshly built instance. At the geometry level, the turn function should map (11.7, −11.6) with 42° to about (17.51, −5.15) and leave the pivot (6.2, −0.8) fixed for any angle. Calling sweptWing with a turn of 0 should produce the same eight corners as wing with the same arguments, for both s = 1 and s = −1.

@@ -1,11 +1,13 @@
 /*
  * Builds the client meshes for two bombers, each as a body mesh and a separate landing-gear mesh,
- * and exposes the axis heights and weapon pylon offsets that belong to them. Each getter runs its
- * MeshBuilder only while its cached static field is null and returns the cached mesh after that.
- * clear() empties all four caches, so the next call to each getter rebuilds. Fuselage and nose
- * parts are lathed under a temporary transform that places them at the axis height. Wings, fins,
- * boxes and canopies are given absolute coordinates, through the shared wing and fin helpers or
- * direct box and hexa calls.
+ * and exposes the axis heights and weapon pylon offsets that belong to them. The swing-wing body
+ * is built once per outer-wing position, since its outer panels turn about pivots in the gloves.
+ * Each getter runs its MeshBuilder only while its cached static field (for the swing-wing body,
+ * its slot in the per-position array) is null and returns the cached mesh after that. clear()
+ * empties every cache, including every position slot, so the next call to each getter rebuilds.
+ * Fuselage and nose parts are lathed under a temporary transform that places them at the axis
+ * height. Wings, fins, boxes and canopies are given absolute coordinates, through the shared wing,
+ * swept-wing and fin helpers or direct box and hexa calls.
  */
 package com.talvitia.advancedwar.aviation.client;
 
@@ -20,21 +22,38 @@
  *
  * <p>每机两件网格：机体（{@link #tu22m3()}/{@link #b52()}）与起落架
  * （{@link #tu22m3Gear()}/{@link #b52Gear()}），首次调用时生成并缓存。
+ *
+ * <p>可变后掠翼机体另按三档外翼位置（{@link #tu22m3(int)}）分别生成并缓存；
+ * {@link #tu22m3()} 即全后掠位置。
  */
 public final class BomberModels {
     private BomberModels() {}
 
     private static final float TU_TEX = 42.5f, B52_TEX = 48.5f;
 
+    /** 可变后掠外翼的三档位置，作为 {@link #tu22m3(int)} 的参数：全展开、中间、全后掠。 */
+    public static final int TU_WING_SPREAD = 0, TU_WING_MID = 1, TU_WING_SWEPT = 2;
+
     /**
-     * One cached mesh per getter. Null means the mesh has not been built yet or clear() has run
-     * since.
+     * Degrees each outer panel turns forward about its pivot, indexed by wing position. The panel
+     * geometry is drawn fully swept, with a leading edge about 62° behind the span line, so the
+     * swept position turns it by 0 and the others bring the leading edge to about 20° and 30°.
      */
-    private static Mesh tu, tuGear, b52, b52Gear;
+    private static final float[] TU_WING_TURN = {42f, 32f, 0f};
+
+    /** Outer panel pivot in the right-side frame: the centre of the glove box, spanwise X and Z. */
+    private static final float TU_PIVOT_X = 6.2f, TU_PIVOT_Z = -0.8f;
+
+    /**
+     * One cached mesh per getter, except the swing-wing body, which has one slot per wing position.
+     * Null means the mesh has not been built yet or clear() has run since.
+     */
+    private static Mesh tuGear, b52, b52Gear;
+    private static final Mesh[] tu = new Mesh[TU_WING_TURN.length];
 
     /** 清除缓存的网格。 */
     public static void clear() {
-        tu = null;
+        java.util.Arrays.fill(tu, null);
         tuGear = null;
         b52 = null;
         b52Gear = null;
@@ -72,9 +91,18 @@
 
     /** Tu-22M3 机体网格：机身、机头、双喷口、进气道、机翼、平尾、垂尾、背鳍与座舱。 */
     public static Mesh tu22m3() {
-        // The builder below runs only on the first call or after clear(). Every other call returns
-        // the cached mesh.
-        if (tu != null) return tu;
+        return tu22m3(TU_WING_SWEPT);
+    }
+
+    /**
+     * 指定外翼位置的机体网格（{@link #TU_WING_SPREAD}、{@link #TU_WING_MID} 或
+     * {@link #TU_WING_SWEPT}）。超出范围的位置取最近的一档。
+     */
+    public static Mesh tu22m3(int wingPosition) {
+        int pos = Math.max(0, Math.min(TU_WING_TURN.length - 1, wingPosition));
+        // The builder below runs only on the first call for this position or after clear(). Every
+        // other call returns the cached mesh for the position.
+        if (tu[pos] != null) return tu[pos];
         MeshBuilder m = new MeshBuilder(TU_TEX);
         float a = TU_AXIS;
         // The lathed parts are placed at axis height a. Parts added after the transform is reset
@@ -109,8 +137,16 @@
             m.aabb(s == -1 ? -2.7f : 1.2f, a - 1.2f, 7.0f, s == -1 ? -1.2f : 2.7f, a + 0.9f, 7.05f, MeshBuilder.BLACK);
             // 机翼：固定段 + 外段
             wing(m, s, 1.5f, 6.2f, -6.5f, 5.0f, -4.5f, 1.0f, a + 0.55f, 0.6f, 0.4f, MeshBuilder.FIN);
-            wing(m, s, 6.2f, 11.7f, -4.6f, 0.9f, -11.6f, -9.3f, a + 0.55f, 0.36f, 0.12f, MeshBuilder.FIN);
-            // 机翼铰接处
+            // The outer panel turns forward about the glove pivot by the angle for this position.
+            // The fully swept position keeps the plain wing call, so its mesh stays exactly as it
+            // was drawn.
+            if (TU_WING_TURN[pos] == 0f) {
+                wing(m, s, 6.2f, 11.7f, -4.6f, 0.9f, -11.6f, -9.3f, a + 0.55f, 0.36f, 0.12f, MeshBuilder.FIN);
+            } else {
+                sweptWing(m, s, 6.2f, 11.7f, -4.6f, 0.9f, -11.6f, -9.3f, a + 0.55f, 0.36f, 0.12f,
+                        TU_PIVOT_X, TU_PIVOT_Z, TU_WING_TURN[pos], MeshBuilder.FIN);
+            }
+            // 机翼铰接处（外翼绕其中心转动）
             m.aabb(s == -1 ? -6.6f : 5.8f, a + 0.25f, -2f, s == -1 ? -5.8f : 6.6f, a + 0.85f, 0.4f, MeshBuilder.METAL);
             // 平尾
             wing(m, s, 1.0f, 7.2f, -21.0f, -15.4f, -21.4f, -19.6f, a + 0.3f, 0.3f, 0.1f, MeshBuilder.FIN);
@@ -125,9 +161,10 @@
         m.hexa(new float[][]{{-0.95f, a + 1.0f, 11.6f}, {-0.8f, a + 0.9f, 15.4f}, {0.95f, a + 1.0f, 11.6f},
                 {0.8f, a + 0.9f, 15.4f}, {-0.6f, a + 1.75f, 12.2f}, {-0.45f, a + 1.4f, 14.6f},
                 {0.6f, a + 1.75f, 12.2f}, {0.45f, a + 1.4f, 14.6f}}, MeshBuilder.GLASS);
-        // The built mesh is cached before it is returned, so later calls skip the build.
-        tu = m.build();
-        return tu;
+        // The built mesh is cached in its position slot before it is returned, so later calls for
+        // the same position skip the build.
+        tu[pos] = m.build();
+        return tu[pos];
     }
 
     /** Tu-22M3 起落架：前起落架单轮，两侧主起落架各 3 轮。 */
@@ -270,4 +307,43 @@
                 {x + t / 2f, y0, rootLE}, {x - t / 4f, y1, tipTE}, {x - t / 4f, y1, tipLE},
                 {x + t / 4f, y1, tipTE}, {x + t / 4f, y1, tipLE}}, r);
     }
+
+    /**
+     * 可转动的水平翼面：参数同 {@link #wing}，另给出右侧坐标下转轴的展向位置与 Z，
+     * 以及外翼向前转过的角度（度）。
+     */
+    static void sweptWing(MeshBuilder b, float s, float rootX, float tipX, float rootTE, float rootLE, float tipTE,
+            float tipLE, float y, float rootT, float tipT, float pivotX, float pivotZ, float turnDeg,
+            MeshBuilder.Region r) {
+        // The four plan corners are turned in the right-side frame, where a positive angle carries
+        // the tip towards +Z, and only then mirrored by s, so both sides swing forward together.
+        // Once turned, the root and tip chords no longer run along Z, so each corner keeps its own
+        // X instead of sharing one per end as in the wing helper.
+        float rad = (float) Math.toRadians(turnDeg);
+        float c = (float) Math.cos(rad);
+        float sn = (float) Math.sin(rad);
+        float[] rootTEp = turn(rootX, rootTE, pivotX, pivotZ, c, sn);
+        float[] rootLEp = turn(rootX, rootLE, pivotX, pivotZ, c, sn);
+        float[] tipTEp = turn(tipX, tipTE, pivotX, pivotZ, c, sn);
+        float[] tipLEp = turn(tipX, tipLE, pivotX, pivotZ, c, sn);
+        // Same corner order as the wing helper: the end with the smaller mirrored X comes first.
+        boolean rootFirst = s * rootX < s * tipX;
+        float[] te0 = rootFirst ? rootTEp : tipTEp;
+        float[] le0 = rootFirst ? rootLEp : tipLEp;
+        float t0 = rootFirst ? rootT : tipT;
+        float[] te1 = rootFirst ? tipTEp : rootTEp;
+        float[] le1 = rootFirst ? tipLEp : rootLEp;
+        float t1 = rootFirst ? tipT : rootT;
+        b.hexa(new float[][]{{s * te0[0], y - t0 / 2f, te0[1]}, {s * le0[0], y - t0 / 2f, le0[1]},
+                {s * te1[0], y - t1 / 2f, te1[1]}, {s * le1[0], y - t1 / 2f, le1[1]},
+                {s * te0[0], y + t0 / 2f, te0[1]}, {s * le0[0], y + t0 / 2f, le0[1]},
+                {s * te1[0], y + t1 / 2f, te1[1]}, {s * le1[0], y + t1 / 2f, le1[1]}}, r);
+    }
+
+    /** Turns the point (x, z) about (pivotX, pivotZ) by the angle whose cosine and sine are c and sn. */
+    private static float[] turn(float x, float z, float pivotX, float pivotZ, float c, float sn) {
+        float dx = x - pivotX;
+        float dz = z - pivotZ;
+        return new float[]{pivotX + dx * c - dz * sn, pivotZ + dx * sn + dz * c};
+    }
 }
